The spot-order return handler does everything in one long method, and the pieces that must agree are written out more than once. The apply call, with its five converted arguments, appears twice: once for the first attempt and once for the retry after the missing entrust flow is mended. The message key is also built separately for the duplicate check and for the final record. Nothing guarantees that the two copies stay identical. I want the handler reorganised into clear steps, with one apply path and one key shared by the check and the record. Behaviour, exceptions and recorded data stay exactly as they are.

Today `proc` does all of its work inline. It first checks whether `RspCode` equals "RSP000000", ignoring case, and returns if it does not. It then calls `TradeUtil.checkRecordMsg` with "RTN", "ORDER_NO", the order number converted with `new String`, and `remainAmount + ""`. It applies the return through `TradeUtil.dealRtnSucceed`. If that throws an `SQLException` whose code is 20030, it mends the entrust flow and applies again, or throws a `GessException` for a multi-trader account. Finally it records the message through `TradeUtil.insertRecordMsg`, using the same two literals and the same key built a second time.

The weakness is duplication between places that must agree. The `dealRtnSucceed` argument list is written out twice, and the copies already differ in indentation. Anyone who changes one call, for example to pass another field, has to remember the other, which sits deep inside the catch block. The key pair works the same way. `checkRecordMsg` and `insertRecordMsg` each build their own `new String(TSpotOrder.orderNo)` and `TSpotOrder.remainAmount + ""`, and each repeats "RTN" and "ORDER_NO". If those two drift apart, the duplicate check would look for a record that is never written, and replayed returns would be applied twice. The literals "RSP000000" and 20030 carry meaning that only a nearby comment explains.

My plan is to keep `proc` as the single entry point and make it read as a sequence of steps. The shared values become named constants: the success code, the record type, the record key name and the "no entrust flow" SQL code. I keep their values exactly as they are, because the record type and key name are stored with each message and earlier records depend on them.

After the response code check, `proc` builds the order number string and the remaining-amount key once, as locals. Those two locals then feed the duplicate check, every apply attempt and the final record. I deliberately build them after the response code check rather than at the top. The original touches `orderNo` only on the success path, so a failing message never converts it. Keeping that order means a failing return still does nothing at all: no conversion, no check, no apply and no record.

The apply itself becomes a private method that takes the order number and passes the local order number, amount, remaining amount and status exactly as today. Both the first attempt and the retry call it, so the argument list exists in one place. It still converts `localOrderNo` with `new String` on each call, as the two inline copies do now, so the retry sees the same value it does today.

The recovery branch becomes another private method. It reads `cust_id` with `MsgUtil.ByteToString`, asks `TransUtil.isCustIDOfOCMA`, and throws the same `GessException` with `GessErrCode.HJ9999` and the same message text for a multi-trader customer. Otherwise it calls `OtherSystemOrder.mendEntrFlow` and then the shared apply method. As today, the retry is not wrapped, so a second failure propagates and the message stays unrecorded. I move the comment that explains this into the method's description so it stays next to the code it describes. The test of the error code moves into a small predicate that compares `TransUtil.getSqlExceptionCode(sqle)` with the constant. The catch block still rethrows every other `SQLException` unchanged.

I considered a different approach: collapsing the retry into a loop around a single `dealRtnSucceed` call. The code itself hints at that, since the two calls are identical. A loop, though, has to decide how many times to try, and it hides the fact that exactly one mend and one retry happen. That control flow is part of this file's job and should stay readable. A named recovery step that calls the same apply method keeps the single retry obvious and still removes the duplicated call.

Recording the message also moves into a helper that takes the same two key locals used by the check. It still passes the raw `TSpotOrder.RspCode` and `TSpotOrder.RspMsg`, as today, and adds no conversion. The response code test becomes `isRspSucceed()`, which keeps `equalsIgnoreCase` and `new String(TSpotOrder.RspCode)`. Lowercase success codes therefore still pass.

Two examples show that behaviour does not change. Take a return with `RspCode` "rsp000000", order number "O123", remaining amount 5 and a present entrust flow. Today the check runs with ("RTN", "ORDER_NO", "O123", "5"), the apply runs once, and the record is written with the same key. After the change, `isRspSucceed()` is true, the locals are "O123" and "5", and the check, apply and record receive exactly those values. Now take the same order where the first apply throws code 20030 for a customer who is not a multi-trader. Today the flow is mended and the inline copy applies again, then the record is written. After the change, `mendEntrFlowAndRetry("O123")` mends the flow and calls `applyRtn("O123")`, and the record follows with "O123" and "5". A return with "RSP000001" returns before any of this in both versions.

The edge cases are the same ones that exist today. `remainAmount` is turned into text with string concatenation, so whatever its numeric type, the key text is identical to what the two inline expressions produce now. The helpers that call the external utilities all declare `Exception`, as `proc` does, so nothing the external utilities throw is swallowed or re-wrapped. The `catch(SQLException sqle)` is still legal because the apply method declares it. The `cstmt` field and `clear()` are left as they are. Callers probably reach this class only through `proc` and `clear` on the base type, and neither signature changes.

A test should cover four cases and check the calls on the trade utilities in each. For a failing response code, neither the check, the apply nor the record may be called. For a plain success, the check and the record must receive the same order and key text. For the 20030 path, the apply must be called twice with the same arguments, separated by one mend. For a multi-trader customer, the same `GessException` must be thrown and no record may be written.

@@ -27,6 +27,18 @@
    CallableStatement cstmt = null;
 
    GsidsTSpotOrder TSpotOrder = null;
+
+   /** 交易所返回成功码 */
+   private static final String RSP_SUCCEED = "RSP000000";
+
+   /** 消息接收记录类型 */
+   private static final String RECORD_MSG_TYPE = "RTN";
+
+   /** 消息接收记录键名：处理消息的流水号，这里用订单号 */
+   private static final String RECORD_KEY_NAME = "ORDER_NO";
+
+   /** 没有找到该订单委托流水号时的SQL错误码 */
+   private static final int SQLCODE_NO_ENTR_FLOW = 20030;
    
    /**
    * 功能函数 : 接口调用完资源释放
@@ -51,43 +63,28 @@
     TSpotOrder = (GsidsTSpotOrder)mGsidsBase;
 
     // A failing code returns before the check, so nothing is applied or recorded for that message.
-    if (!"RSP000000".equalsIgnoreCase(new String(TSpotOrder.RspCode)))
+    if (!isRspSucceed())
     {
     	//返回码非0，表示交易所系统异常
       return;
     }
     
     // The key pairs the order number with the remaining amount as text, so each return step of one
-    // order is checked separately.
-    TradeUtil.checkRecordMsg("RTN","ORDER_NO",new String(TSpotOrder.orderNo),TSpotOrder.remainAmount + "");   //ORDER_NO:处理消息的流水号，这里用订单号
+    // order is checked separately. The same pair is used for the check and for the record.
+    String orderNo = new String(TSpotOrder.orderNo);
+    String remainKey = TSpotOrder.remainAmount + "";
+    TradeUtil.checkRecordMsg(RECORD_MSG_TYPE,RECORD_KEY_NAME,orderNo,remainKey);
 
     try
     {
-    	TradeUtil.dealRtnSucceed(dbConn,new String(TSpotOrder.orderNo),new String(TSpotOrder.localOrderNo),
-    			TSpotOrder.amount,TSpotOrder.remainAmount,TSpotOrder.status);
+    	applyRtn(orderNo);
     }
     catch(SQLException sqle)
     {
     	//没有找到该订单的委托流水号
-    	if(TransUtil.getSqlExceptionCode(sqle) == 20030)
+    	if(isMissingEntrFlow(sqle))
     	{
-    		String cust_id = MsgUtil.ByteToString(TSpotOrder.clientID);
-    		// A customer for whom this is true gets a GessException instead of an automatic mend.
-    		boolean bIsOcma = TransUtil.isCustIDOfOCMA(dbConn, cust_id);
-    		if(bIsOcma)
-    		{
-    			throw new GessException(GessErrCode.HJ9999,"无法对多操盘手账户自动后补委托流水！");
-    		}
-    		else//非多操盘手客户，自动后补委托流水
-    		{
-    			// The retried apply below is not wrapped, so a second failure propagates and the
-    			// message is not recorded.
-    			OtherSystemOrder.mendEntrFlow(dbConn,TSpotOrder,cust_id);
-    			
-    			//处理补了委托流水才能回滚的返回数据
-    			TradeUtil.dealRtnSucceed(dbConn,new String(TSpotOrder.orderNo),new String(TSpotOrder.localOrderNo),
-						TSpotOrder.amount,TSpotOrder.remainAmount,TSpotOrder.status);
-    		}
+    		mendEntrFlowAndRetry(orderNo);
     		
     	}
     	else
@@ -98,7 +95,72 @@
     }
     
     //正常消息接收记录处理
-    TradeUtil.insertRecordMsg(dbConn,"RTN","ORDER_NO",new String(TSpotOrder.orderNo),
-        TSpotOrder.remainAmount + "",TSpotOrder.RspCode,TSpotOrder.RspMsg);
+    recordMsg(orderNo,remainKey);
+  }
+
+  /**
+   * 功能函数 : 判断交易所返回码是否为成功码
+   * 条件参数 : 无
+   * 返 回 值 : true-成功，false-交易所系统异常
+   */
+  private boolean isRspSucceed()
+  {
+    return RSP_SUCCEED.equalsIgnoreCase(new String(TSpotOrder.RspCode));
+  }
+
+  /**
+   * 功能函数 : 处理成功的订单反馈数据
+   * 条件参数 : orderNo 订单号
+   * 返 回 值 : 无
+   */
+  private void applyRtn(String orderNo) throws SQLException, GessException, Exception
+  {
+    TradeUtil.dealRtnSucceed(dbConn,orderNo,new String(TSpotOrder.localOrderNo),
+        TSpotOrder.amount,TSpotOrder.remainAmount,TSpotOrder.status);
+  }
+
+  /**
+   * 功能函数 : 判断异常是否为没有找到该订单的委托流水号
+   * 条件参数 : sqle 处理反馈时的SQL异常
+   * 返 回 值 : true-没有找到委托流水号
+   */
+  private boolean isMissingEntrFlow(SQLException sqle) throws Exception
+  {
+    return TransUtil.getSqlExceptionCode(sqle) == SQLCODE_NO_ENTR_FLOW;
+  }
+
+  /**
+   * 功能函数 : 自动后补委托流水后重新处理反馈数据
+   *            多操盘手账户不能自动后补，抛出GessException；
+   *            重新处理时不再捕获异常，第二次失败直接抛出，消息不记录
+   * 条件参数 : orderNo 订单号
+   * 返 回 值 : 无
+   */
+  private void mendEntrFlowAndRetry(String orderNo) throws SQLException, GessException, Exception
+  {
+    String cust_id = MsgUtil.ByteToString(TSpotOrder.clientID);
+    // A customer for whom this is true gets a GessException instead of an automatic mend.
+    boolean bIsOcma = TransUtil.isCustIDOfOCMA(dbConn, cust_id);
+    if(bIsOcma)
+    {
+      throw new GessException(GessErrCode.HJ9999,"无法对多操盘手账户自动后补委托流水！");
+    }
+
+    //非多操盘手客户，自动后补委托流水
+    OtherSystemOrder.mendEntrFlow(dbConn,TSpotOrder,cust_id);
+
+    //处理补了委托流水才能回滚的返回数据
+    applyRtn(orderNo);
+  }
+
+  /**
+   * 功能函数 : 正常消息接收记录处理
+   * 条件参数 : orderNo 订单号；remainKey 剩余数量文本
+   * 返 回 值 : 无
+   */
+  private void recordMsg(String orderNo, String remainKey) throws SQLException, GessException, Exception
+  {
+    TradeUtil.insertRecordMsg(dbConn,RECORD_MSG_TYPE,RECORD_KEY_NAME,orderNo,
+        remainKey,TSpotOrder.RspCode,TSpotOrder.RspMsg);
   }
 }
